Each add-on option row shows the chosen option between a left and a right button, but both buttons always look and act the same no matter which option is shown. On the first option the left button still looks active and still reports a click. On the last option the same is true of the right button. A group with a single option still offers both arrows. Users get arrows that appear to do something and do nothing. The row should grey out and ignore whichever direction has no option to move to. This must stay correct when rows are recycled.

Today getView fills LB1 with the group name and LB2 with the current option. For LB2 it parses getItemDetail2 as a JSONArray and first shows element 0. It then looks up the stored choice in marketItemDetail.jsonAddOnOneOptionSelected under selectedAOOID, keyed by getItemPrice1, and shows that element. Any JSONException along the way is caught and printed, so a missing entry or an index past the end of the array leaves element 0 on screen. After that, button13 and button23 get fresh click listeners. These report "optionLeft" or "optionRight" together with getItemPrice1 parsed as an int, and that is all they do.

Nothing in this bind looks at where the shown option sits in the array. The row has no idea whether an earlier or a later option exists, so both buttons stay enabled and fully opaque in every state. The activity, which registers itself through setCustomButtonListner, probably either ignores a step past the end or wraps around. In both cases the row gives no hint of that in advance. The adapter is the only place that knows both the array length and the index it actually rendered, so the decision belongs here.

My plan is to track two ints through the bind. The first is selectedIndex, the index of the option that ends up in LB2. The second is optionCount, the length of the parsed array. Both start at 0. optionCount takes dataArray.length() right after the parse succeeds. selectedIndex changes only after dataArray.getString on the stored index returns, so it always names the option that LB2 really shows. If the stored key is missing, the lookup throws before that point and selectedIndex stays 0, which matches the element-0 text. If the stored index is out of range, getString throws and the same holds. I split the old single line into a parse into storedIndex, then the getString/setText, then the assignment. Integer.parseInt still runs in the same place as before, so any behaviour it has today is unchanged.

From those two values, two small static predicates decide the directions. A previous option exists when selectedIndex > 0. A next option exists when selectedIndex < optionCount - 1. A private helper, updateOptionButtons, applies them to the holder. It calls setEnabled on each button and sets its alpha to either a full or a dimmed constant. I keep these as named constants next to TAG, so the dimming level is in one place and is not a loose 0.3f inside the helper.

I considered simply hiding the unusable button with setVisibility. Hiding changes the row layout, and the group name and option label would probably shift as the user steps through options. Dimming keeps the geometry fixed and still makes the state clear. I also considered leaving the buttons enabled and letting the listener decide. The activity cannot disable a button inside a row it did not bind, so the visual side has to live here anyway. The predicates serve both the look and the click reporting.

setEnabled alone does not fully stop a report. View.performClick still calls the listener on a disabled view, and accessibility actions can reach it that way. So each click handler also checks its own predicate. I copy selectedIndex and optionCount into final locals, boundIndex and boundCount, after the try block, and the anonymous listeners capture those. This follows the existing pattern: the handlers are reattached on every bind, as the comment there explains, because recycled rows would otherwise keep stale closures. The same reasoning applies to the captured index. I extend that comment to say the handlers now also check the bound choice.

Recycling is the main edge case. A convertView that last showed the final option of one group arrives with its right button disabled and dimmed. If the next group bound into it is at its first option, that state must be undone. That is why updateOptionButtons sets enabled and alpha on both buttons in every call, never only the one that changes. It runs unconditionally after the try/catch, so even a bind that fails to parse resets both buttons.

With an empty array, or a getItemDetail2 that is not a JSON array, optionCount stays 0. The right predicate is then 0 < -1, which is false, and the left one is 0 > 0, also false. Both buttons are disabled, which is right because there is nothing to step to. Today such a row keeps both arrows live. With a single option, the right predicate is 0 < 0, again false, so both arrows grey out. With a stored index that is negative or too large, getString throws, the row shows element 0, and the state is the first-option state. The left button is off and the right one is on whenever more than one option exists. That matches what the user sees.

Example: getItemDetail2 is ["S","M","L"] and the stored value for the key is "2". Today LB2 shows "L", both buttons are enabled at full opacity, and tapping the right one reports optionRight with the parsed key. Afterwards LB2 still shows "L" and optionCount is 3. selectedIndex becomes 2, so the right check 2 < 2 fails: button23 is disabled, dimmed, and does not report. The left check 2 > 0 passes, so button13 stays live and reports optionLeft as before.

Second example: the same array with nothing stored for the key. Both today and afterwards LB2 shows "S", because the getString on the stored key throws and the catch leaves the first value. Today both arrows are live. Afterwards selectedIndex is 0, so button13 is disabled and dimmed and button23 stays enabled, since 0 < 2. A press on the right button still reports optionRight with the same int key and typeName, so the listener contract marketItemDetail implements is untouched.

Nothing about the listener signature, the strings "optionLeft" and "optionRight", the key passed, the constructor, setCustomButtonListner or getItemViewType changes. The only thing a caller notices is that a press in a direction with no option is no longer reported. The file header says the buttons only report left or right and that the adapter never changes the stored choice. That stays true, but it needs a sentence about disabling and not reporting at the ends, which I add.

A test should bind rows for arrays of zero, one and three options, and for stored indices missing, 0, the middle value, the last value and out of range. For each it should assert isEnabled and alpha on button13 and button23. It should also rebind one recycled view from a last-option state to a first-option state and check that both buttons flip. Finally it should call performClick on a disabled button and verify the listener is not invoked, while the enabled one still reports the parsed getItemPrice1 value.

@@ -4,8 +4,10 @@
  * marketItemDetail.jsonAddOnOneOptionSelected under marketItemDetail.selectedAOOID, keyed by the
  * entry's getItemPrice1, and used as an index into the JSON array in getItemDetail2. The two
  * buttons only report "optionLeft" or "optionRight" with that key parsed as an int, and nothing in
- * this adapter changes the stored choice or rebinds. Rows are inflated once and reused through a
- * ViewHolder tag.
+ * this adapter changes the stored choice or rebinds. A button that has no option to move to (left
+ * on the first shown option, right on the last, both when the group has one option or none) is
+ * disabled and dimmed, and a click on it is not reported. Rows are inflated once and reused through
+ * a ViewHolder tag.
  */
 package com.gartafen.smarkbtv;
 
@@ -28,6 +30,10 @@
 
 public class marketDetailaddOnOptionAdapter extends ArrayAdapter<News> {
     private static final String TAG = "marketAdapter";
+    // Alpha of an option button that can move to another option.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    // Alpha of an option button that has no option to move to.
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     customButtonListener customListner;
 
     LayoutInflater vi;
@@ -75,6 +81,32 @@
         return 0;
     }
 
+    // True when an option exists before the shown one.
+    private static boolean hasPreviousOption(int selectedIndex) {
+        return selectedIndex > 0;
+    }
+
+    // True when an option exists after the shown one.
+    private static boolean hasNextOption(int selectedIndex, int optionCount) {
+        return selectedIndex < optionCount - 1;
+    }
+
+    /**
+     * Enables the left button only when an earlier option exists and the right button only when a
+     * later one exists, dimming whichever cannot move. Both are set on every bind because a
+     * recycled row keeps the state of the group it showed before.
+     */
+    private void updateOptionButtons(ViewHolder holder, int selectedIndex, int optionCount) {
+        boolean canGoLeft = hasPreviousOption(selectedIndex);
+        boolean canGoRight = hasNextOption(selectedIndex, optionCount);
+
+        holder.button13.setEnabled(canGoLeft);
+        holder.button13.setAlpha(canGoLeft ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+
+        holder.button23.setEnabled(canGoRight);
+        holder.button23.setAlpha(canGoRight ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // inflate the layout if null
@@ -95,8 +127,13 @@
             }
             holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
             JSONArray dataArray;
+            // Stays 0 when the stored choice is missing or out of range, matching the option shown.
+            int selectedIndex = 0;
+            // Stays 0 when getItemDetail2 is not a JSON array, so neither button can move.
+            int optionCount = 0;
             try {
                 dataArray = new JSONArray(ArryListNews.get(position).getItemDetail2());
+                optionCount = dataArray.length();
 
                 // The first option is shown first, so a failed lookup below still leaves a value;
                 // for example, ["S","M","L"] shows "S" when nothing is stored.
@@ -105,23 +142,30 @@
 
                 // Replaces that value with the stored choice; for example, a stored "2" on
                 // ["S","M","L"] shows "L".
-                holder.LB2.setText(dataArray.getString(Integer.parseInt(thisAOSelect)));
+                int storedIndex = Integer.parseInt(thisAOSelect);
+                holder.LB2.setText(dataArray.getString(storedIndex));
+                selectedIndex = storedIndex;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            updateOptionButtons(holder, selectedIndex, optionCount);
+            final int boundIndex = selectedIndex;
+            final int boundCount = optionCount;
 
 
 
 
 
         // Both handlers are reattached on each bind because recycled rows keep the closures from
-        // their earlier position.
+        // their earlier position. Each also checks the bound choice, so a click that reaches a
+        // disabled button is not reported.
         holder.button13.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (customListner != null) {
+                    if (customListner != null && hasPreviousOption(boundIndex)) {
                         customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"optionLeft","",v);
                     }
                 }
@@ -132,7 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                if (customListner != null) {
+                if (customListner != null && hasNextOption(boundIndex, boundCount)) {
                     customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"optionRight","",v);
                 }
             }
